The shipping fare screen test only ever enters one quantity, so it cannot tell whether the activity multiplies the weight from the intent each time or multiplies whatever weight it last computed. A shopper who types 3 and then corrects it to 5 should get a query and a label for 5 × 0.25 Kg, not 5 × 0.75 Kg. I want the test class to also cover a second quantity change after the first. That should not mean repeating the long setup of the saved user, the place answers and the launch for each case.

The single test saves a user with token t1 and registers answers for the province, city, district and fare endpoints. It builds the activity with a berat_barang extra of "0.25" and walks the cascade of province, city and district. It then sets the quantity field to "3" once and checks that the fare query carries weight 0.75, district 31 and the Authorization header. It also checks that the label reads "Berat Barang 0.75 Kg" and that the WebView table holds the REG and EZ rows.

What it never checks is a second quantity entry. With only one change, two implementations pass equally well. One multiplies the extra's 0.25 by the new quantity. The other multiplies the weight it has kept since the previous change. After "3", both give 0.75. The difference only shows up when the user changes the number again, which is the normal way to correct a typo in that field.

Take the input "3" then "5". The correct behaviour sends weight 1.25 and shows "Berat Barang 1.25 Kg". A compounding version sends 0.75 × 5 = 3.75. Both 1.25 and 3.75 are exact in binary floating point, so the comparison can keep the existing zero delta. I picked 5 rather than 4 because 0.25 × 4 would be 1.0. How the activity prints a whole number in the label is not something I want this test to depend on, while 1.25 prints the same under plain string concatenation. The current test already depends on that for 0.75.

The obvious alternative is a second block at the end of the existing method that sets "5" and asserts again. That mixes two behaviours in one method with a long name, and a failure would not say which one broke. A separate test method is clearer, but it needs the same saved user, the four answers, the intent and the launch followed by settle(). Copying about fourteen lines would leave two copies of the fare response to keep in step. So I move that setup into a private launch() helper that returns the settled activity. Both tests call it. The first test keeps its step-by-step picks, because it asserts the province and city ids between them.

The comments travel with the setup. The note about the token used to say "further down". Inside the helper, the Authorization check lives in the first test instead, so the comment has to say that. The pos comment still holds, because the first test's table assertion is unchanged. The file header says a quantity change multiplies "that weight". I sharpen it to say it is always the intent's weight and never a previous product, since the class now pins that down.

The new test picks index 1, then 0, then 0, as the first does, so the district is 31 again. It reads the quantity field once into a local cast to EditText, matching the cast style already used. It sets "3" and settles, then asserts 0.75 as an anchor. That anchor shows the second value is measured against a known first one, so a failure at 1.25 cannot come from a broken first step. It then sets "5", settles, and asserts weight 1.25, district 31 and the label text. I leave out the table check here, because the first test already covers it and the fare answer is the same.

One edge case is ordering. body("product/service/ongkir") presumably returns the most recent request to that path, since the existing test relies on that when it reads the query after the quantity change. So after the second settle() it reflects the "5" query. Setting text on a field that already holds "3" replaces it entirely, so the activity sees "5" and not "35".

Nothing the first test asserts is loosened. It runs the same launch, and the helper still calls settle() right after setup(), as the inline code did. Every value, header and table fragment it checked is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping fare screen. Choosing province, city and district in turn loads each next
  * level, and the district choice triggers a fare query for the item weight passed in the intent. A
- * quantity change then multiplies that weight and redraws the courier table in a WebView.
+ * quantity change then multiplies that weight, always the intent's own and never the product of an
+ * earlier change, and redraws the courier table in a WebView.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -31,19 +32,7 @@
 
     @Test
     public void placesCascadeAndQuantityMultipliesTheWeightOfTheFareQuery() {
-        // The token of this saved user is what the fare request's Authorization header must carry
-        // further down.
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
-        answer("administrative/service/province/get", "{\"detail\":[{\"id\":11,\"name\":\"Aceh\"},{\"id\":12,\"name\":\"Bali\"}]}");
-        answer("administrative/service/city/get", "{\"detail\":[{\"id\":21,\"name\":\"Denpasar\"}]}");
-        answer("administrative/service/district/get", "{\"detail\":[{\"id\":31,\"name\":\"Kuta\"}]}");
-        // pos has no services, so the table is checked only for the jne and jnt rows.
-        answer("product/service/ongkir", "{\"detail\":{\"jne\":[{\"type\":{\"name\":\"REG\"},\"fare\":18000,\"eta\":\"2-3\"}],"
-                + "\"pos\":[],\"jnt\":[{\"type\":{\"name\":\"EZ\"},\"fare\":17000,\"eta\":\"2\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CekOngkirActivity.class).putExtra("berat_barang", "0.25");
-        CekOngkirActivity activity = Robolectric.buildActivity(CekOngkirActivity.class, intent).setup().get();
-        settle();
+        CekOngkirActivity activity = launch();
 
         // Index 1 is Bali, so the city request carries province id 12; each later pick likewise
         // sends the chosen id to the next level.
@@ -70,4 +59,43 @@
         // assertion message so that a failure prints it.
         assertTrue(table, table.contains("<td>REG</td><td>18000</td><td>2-3</td>") && table.contains("<td>EZ</td><td>17000</td>"));
     }
+
+    @Test
+    public void laterQuantityMultipliesTheIntentWeightNotThePreviousResult() {
+        CekOngkirActivity activity = launch();
+        pick(activity.findViewById(R.id.provinsiTextEdit), 1);
+        pick(activity.findViewById(R.id.kotaTextEdit), 0);
+        pick(activity.findViewById(R.id.kecamatanTextEdit), 0);
+        EditText quantity = (EditText) activity.findViewById(R.id.txtQuantity);
+
+        quantity.setText("3");
+        settle();
+        assertEquals(0.75, body("product/service/ongkir").get("weight").getAsDouble(), 0);
+
+        // A second change starts again from the extra's 0.25, so 5 gives 1.25 rather than the
+        // 3.75 that multiplying the previous 0.75 would give.
+        quantity.setText("5");
+        settle();
+        JsonObject query = body("product/service/ongkir");
+        assertEquals(1.25, query.get("weight").getAsDouble(), 0);
+        assertEquals(31, query.get("district").getAsInt());
+        assertEquals("Berat Barang 1.25 Kg", ((TextView) activity.findViewById(R.id.beratBarang)).getText().toString());
+    }
+
+    private CekOngkirActivity launch() {
+        // The token of this saved user is what the fare request's Authorization header must carry
+        // in the first test.
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        answer("administrative/service/province/get", "{\"detail\":[{\"id\":11,\"name\":\"Aceh\"},{\"id\":12,\"name\":\"Bali\"}]}");
+        answer("administrative/service/city/get", "{\"detail\":[{\"id\":21,\"name\":\"Denpasar\"}]}");
+        answer("administrative/service/district/get", "{\"detail\":[{\"id\":31,\"name\":\"Kuta\"}]}");
+        // pos has no services, so the table is checked only for the jne and jnt rows.
+        answer("product/service/ongkir", "{\"detail\":{\"jne\":[{\"type\":{\"name\":\"REG\"},\"fare\":18000,\"eta\":\"2-3\"}],"
+                + "\"pos\":[],\"jnt\":[{\"type\":{\"name\":\"EZ\"},\"fare\":17000,\"eta\":\"2\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CekOngkirActivity.class).putExtra("berat_barang", "0.25");
+        CekOngkirActivity activity = Robolectric.buildActivity(CekOngkirActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
